Nothing in CloudApp tells a caller when the native side has finished its work. Knowing that today means calling hasProgress and the three running task list getters by hand and looping until they all come back empty, and it is easy to check only one of them. Calling stop while uploads or downloads are still running probably cuts them off. I want one call that says whether everything is idle, one that waits for that with a timeout, and one that stops the app once the work has drained or the wait has run out.

CloudApp is a set of static native methods and nothing else. The native library keeps all state, so the Java side has no idea whether a task is running. What it can see is a handful of read-only natives. hasProgress reports whether any progress is pending. getSyncRunningTasklist, getImageBackupRunningTasklist and getWeichatBackupRunningTasklist each return a CloudConfig for one kind of running task list. None of them answers "is anything still going on" by itself.

Tests that need the system quiet build this by hand. One of them waits with waitFor on getSyncRunningTasklist().getSyncs().isEmpty(). That ignores the image backup list, the other backup list and pending progress, so it can report quiet while a backup is still running. An app that wants a clean shutdown has the same problem before it calls stop. The gap is a real one: the answer needs all four natives, and nothing combines them.

I add three plain Java static methods on top of the existing natives. isIdle returns false as soon as hasProgress is true. Otherwise it returns true only if all three running task lists are empty. awaitIdle polls isIdle until it holds or the timeout passes and returns which of the two happened. stopWhenIdle calls awaitIdle and then calls stop either way, returning stop's reply unchanged. All three only call the existing natives and combine their answers, so they hold no state of their own, and the rule that state lives in native code still holds.

Why not new native methods? The JNI symbols follow the Java method names, so every native declared here must have a matching export in the library. A new native such as an idle query would need library work and would fail with UnsatisfiedLinkError until that work ships. Renaming an existing native to wrap it is out for the same reason. Every helper is therefore a new non-native method, and every current native keeps its exact signature, so callers such as the invokeJson path in CloudAppPlugin and the existing tests compile and behave as today.

I also considered waiting through addProgressListener. That would tie the wait to how and when the native side fires callbacks, it still would not cover the running task lists, and it would leave a listener key to clean up after every wait. Polling the four natives is simpler and matches what callers already do by hand. The poll interval is a private constant of 100 milliseconds. Each sleep is also capped by the time left before the deadline, so a short timeout is not overshot by a whole interval.

The emptiness test for one list lives in a private helper, hasNoRunningTasks. It calls getSyncs() on the CloudConfig, the same getter the existing wait already uses. The comment on the three getters says they return a CloudConfig carrying a SyncConfig list, so I read that list for all three. If the native side hands back a null CloudConfig or a null list, the helper treats it as empty. Nothing here promises the list is always filled, and a null should not throw while someone is only asking whether work remains.

The timing in awaitIdle uses System.nanoTime with a deadline worked out once through TimeUnit, which needs a new java.util.concurrent.TimeUnit import next to the existing AtomicBoolean import. A negative timeout is clamped to zero. With zero, the loop checks isIdle once and returns false at once if it fails, so awaitIdle(0) is a non-blocking isIdle. A very large timeout saturates in toNanos, and the difference between the deadline and nanoTime stays correct under overflow, so Long.MAX_VALUE just means "wait until idle".

Interruption is not swallowed. awaitIdle and stopWhenIdle declare InterruptedException and let Thread.sleep throw it. An interrupted stopWhenIdle therefore does not call stop. The caller asked to abandon the wait, and quietly stopping the app anyway would be a surprise. If the timeout passes normally, stopWhenIdle still calls stop, because its purpose is a shutdown that gives running work a bounded chance to finish. A caller who wants to stop only when idle can call awaitIdle and branch on its result.

Two examples. With a download running, hasProgress returns true and getSyncRunningTasklist holds one entry. Today a caller who checks only the sync list sees one entry and keeps waiting, which is correct. Once that task leaves the list while a backup task remains, that caller wrongly concludes all is quiet. With the new code, isIdle returns false in both states, and awaitIdle(0) returns false immediately. In the second example, right after initapp with nothing queued, hasProgress is false and all three lists are empty. isIdle is true, awaitIdle(5000) returns true on its first check without sleeping, and stopWhenIdle(5000) returns whatever stop returns, as if stop had been called directly.

The comments need mending too. The header says every public method on CloudApp is a static native call, which stops being true, so it now names the three Java helpers and says they keep no state. The comment on the three running task list getters now says that isIdle reads all three together. The CppProxy comment stays true: the new methods are static, so there is still nothing for the proxy to forward.

A test should pin down a few things. awaitIdle returns true quickly when nothing is queued. awaitIdle(0) returns false while a large download is in flight. isIdle stays false while only a backup list is non-empty. stopWhenIdle returns the same reply shape as stop. A test that interrupts the waiting thread should see InterruptedException and no call to stop. The existing waitFor on the sync list could move to awaitIdle, but the tests as they stand keep working untouched.

@@ -1,25 +1,51 @@
 /*
  * Static gateway to the native cloud library. Every public method on CloudApp is a static native
- * call, so login, sync tasks, uploads and downloads, recycle bin handling and progress reporting
- * all run in native code, and any state kept between calls lives there. CloudAppPlugin reaches it
+ * call except isIdle, awaitIdle and stopWhenIdle, which are plain Java built only from those native
+ * calls and keep no state of their own. Login, sync tasks, uploads and downloads, recycle bin
+ * handling and progress reporting all run in native code, and any state kept between calls lives
+ * there. CloudAppPlugin reaches it
  * through invokeJson. Several methods return structured types such as CloudConfig, UserInfo or
  * RecycleRecords instead of strings. CppProxy only owns and frees a native handle, since CloudApp
  * declares no instance methods for it to forward.
  */
 package com.welvevan.cloud;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CloudApp {
+    /** How long awaitIdle sleeps between two looks at the native task state. */
+    private static final long IDLE_POLL_MILLIS = 100;
+
     public static native String initapp();
     public static native String start();
     public static native String stop();
+    /**
+     * Waits up to timeoutMillis for the running work to drain, then calls stop whether or not it
+     * drained and returns the reply of stop. If the wait is interrupted, stop is not called.
+     */
+    public static String stopWhenIdle(long timeoutMillis) throws InterruptedException
+    {
+        awaitIdle(timeoutMillis);
+        return stop();
+    }
     /**
      * Takes an action name and its raw argument text and returns a reply string; CloudAppPlugin
      * passes every Cordova action through here.
      */
     public static native String invokeJson(String action, String rawArgs);
     public static native boolean hasProgress();
+    /**
+     * Reports whether the native side has nothing left to do: no progress is pending and all three
+     * running task lists are empty.
+     */
+    public static boolean isIdle()
+    {
+        if (hasProgress()) return false;
+        return hasNoRunningTasks(getSyncRunningTasklist())
+            && hasNoRunningTasks(getImageBackupRunningTasklist())
+            && hasNoRunningTasks(getWeichatBackupRunningTasklist());
+    }
     public static native ProgressList getProgresses();
     public static native String addProgressListener(ProgressListener listener);
     public static native String removeProgressListener(String key);
@@ -45,11 +71,16 @@
     public static native String editFile(String folder,FileTarget filetarget,String localfile,String remotefile,int appid,int reservedid);
     /**
      * These three return a CloudConfig, the type that carries folder settings and a SyncConfig
-     * list, one call for each kind of running task list.
+     * list, one call for each kind of running task list. isIdle reads all three together.
      */
     public static native CloudConfig getSyncRunningTasklist();
     public static native CloudConfig getImageBackupRunningTasklist();
     public static native CloudConfig getWeichatBackupRunningTasklist();
+    private static boolean hasNoRunningTasks(CloudConfig config)
+    {
+        // A list the native side did not fill counts as empty.
+        return config == null || config.getSyncs() == null || config.getSyncs().isEmpty();
+    }
     public static native boolean canRealTimeSync(String platformid,int shareitemid);
     public static native String deleteTask(String tagid,int platformid,int sharedid);
     public static native String deleteTaskFile(String tagid,String folder,String filename,int platformid,int sharedid);
@@ -89,6 +120,23 @@
     public static native int crash();
 
     /**
+     * Polls isIdle until it holds or timeoutMillis has passed, and returns whether it held. A
+     * timeout of zero or less checks once without waiting. Only read-only native calls are made,
+     * so waiting never changes a running task.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (true)
+        {
+            if (isIdle()) return true;
+            final long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(IDLE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
+    /**
      * Holds a native handle but forwards nothing, because CloudApp has no abstract methods to
      * implement.
      */
